The two constructors of the food list request copy the same five field assignments line for line; the longer one differs only in also setting the sort order. Any later change to how coordinates, paging or scope are stored has to be made twice, and the two can quietly drift apart. The shorter constructor should build the object through the full one, so each field is assigned in one place only. Callers must see no difference: the same fields get the same values, and the sort order stays unset when it is not given.

The class carries a paged list query near a point: latitude, longitude, page number, page size, search scope and a sort order, all as strings. It has a no-argument constructor, a five-argument one and a six-argument one. The five-argument constructor assigns latitude, longitude, pageNo, PageSize and searchScope. The six-argument one assigns exactly those five again in the same order, then marketSort. Each of them and the no-argument one also opens with an explicit super() call, which does nothing Java would not do on its own for a class that extends Object.

The weakness is plain duplication. The five assignments, including the odd one to the capitalised PageSize field, live in two bodies, while the comment that explains why it needs no this. prefix sits only in the five-argument one. If someone later trims the coordinates, changes how page size is stored, or adds a field that both constructors should set, they have to remember both places. Nothing in the class ties them together, so they can drift without any compiler help.

The natural fix is constructor chaining. The five-argument constructor becomes a single call to this(latitude, longitude, pageNo, pageSize, searchScope, null), and the six-argument constructor keeps the only copy of the assignments. Passing null for marketSort gives the same state as today: today the five-argument path never touches marketSort, so it keeps the default null of an uninitialised reference field, and after the change it is set to null explicitly. The other five fields receive the same arguments in the same order.

I consider the other direction, where the six-argument constructor calls the five-argument one and then assigns marketSort. It works too, but it puts the field list in the shorter constructor and makes the longer one depend on it, which reads backwards; the constructor that knows every field should own the assignments. I also consider routing everything through the setters, but that gains nothing here and would make construction depend on methods a subclass could override. Renaming the PageSize field to pageSize is tempting but out of scope: the object is probably serialised by field name into a request body, so the key the server receives could change. The field keeps its name, and the comment about the missing this. prefix moves with the assignment it describes into the six-argument body, where it stays true.

With chaining in place, the explicit super() calls are pure noise. A constructor that begins with this(...) cannot call super() anyway, and in the other two an implicit super() is already inserted. I drop them from the no-argument and six-argument constructors so all three read the same way. The class header comment says the five-argument constructor leaves marketSort null and the six-argument one sets all six; that stays true in effect, but I reword it to say the shorter one hands a null sort order to the full one, since that is now how it works.

A worked example: a caller in the find screen builds the request from the current position, say new FoodListRequest("31.2", "121.5", "1", "10", "3000"). Today that sets latitude "31.2", longitude "121.5", pageNo "1", PageSize "10", searchScope "3000", and marketSort stays null, so toString ends with "searchScope=3000, marketSort=null]". After the change the call forwards to the six-argument constructor with null as the last argument and produces the identical six values and the identical string. With the six-argument form, passing "2" as marketSort, both before and after give marketSort "2" and the same other five values.

Edge cases are few. Null arguments were stored as given before and still are; the chaining adds no checks. There is no overload ambiguity in this(..., null), because only one constructor takes six arguments, so the null literal resolves unambiguously to String. The getters, setters and toString are untouched, and nothing outside this class has to change, since the constructor signatures stay exactly as they are and existing call sites keep compiling.

A test should pin the contract down: build one instance with the five-argument constructor and assert each getter returns what was passed and getMarketSort returns null; build another with the six-argument constructor and assert all six getters, including that getPageSize returns the page size argument. Comparing toString output of a five-argument instance against the expected text with marketSort=null would also catch any accidental reordering of arguments in the forwarding call.

@@ -1,7 +1,7 @@
 /*
  * Bundles a paged list query near a point: coordinates, page number and size, search scope and
  * sort order. All are kept as strings with no parsing or range checks. The five-argument
- * constructor leaves marketSort null, and the six-argument one sets all six.
+ * constructor passes a null marketSort to the six-argument one, which sets all six.
  */
 package com.pingan.daijia4customer.bean.request;
 
@@ -32,26 +32,19 @@
 	private String marketSort;
 
 	public FoodListRequest() {
-		super();
 	}
 
 	public FoodListRequest(String latitude, String longitude, String pageNo, String pageSize, String searchScope) {
-		super();
+		this(latitude, longitude, pageNo, pageSize, searchScope, null);
+	}
+
+	public FoodListRequest(String latitude, String longitude, String pageNo, String pageSize, String searchScope,
+			String marketSort) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.pageNo = pageNo;
 		// No this. prefix is needed, since the field name PageSize differs from the parameter
 		// pageSize.
-		PageSize = pageSize;
-		this.searchScope = searchScope;
-	}
-
-	public FoodListRequest(String latitude, String longitude, String pageNo, String pageSize, String searchScope,
-			String marketSort) {
-		super();
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.pageNo = pageNo;
 		PageSize = pageSize;
 		this.searchScope = searchScope;
 		this.marketSort = marketSort;
